Ending a WebP gift is written out twice: once when a playing gift is cancelled, and again for static images and load failures. Each copy hides the view and reports completion, so a later change to one can miss the other. We want the ending steps to live in one place. Behaviour must stay as it is, including that cancelling before an animated drawable arrives reports nothing.

There are two endings in this class today. In `cancel`, the drawable is stopped if there is one, the view is set to `View.GONE`, and the listener is called when both it and `animatedDrawable2` are non-null. In `finishWithoutAnimation`, the view is set to `View.GONE` and the listener is called whenever it is set. Once a drawable exists, the second half of `cancel` is exactly the body of the other method. The null test on `animatedDrawable2` also appears twice in `cancel`, which hides the fact that there are really only two cases: something was delivered, or nothing was.

I make that split explicit. With no drawable, `cancel` hides the view and returns. Otherwise it stops the drawable and hands over to the shared ending. That ending can't sensibly keep the name `finishWithoutAnimation` when it also closes a gift that has been playing, so I call it `hideAndComplete`. It is private, so only the two calls in the controller listener and the overview comment at the top have to follow. The comment currently sets `cancel` and the static or failed path against each other, which would no longer be accurate.

I considered having the static and failure paths call `cancel` instead, which would need no second method. That would be wrong: those paths report completion with `animatedDrawable2` still null, and `cancel` deliberately stays silent in that state. A gift that fails to load would then never tell its listener it is over. A boolean parameter saying whether to report would also work, but it only moves the branch into the helper and makes the calls harder to read.

Take a listener that is set and a drawable that has been delivered. Under the present lines `cancel` calls `stop`, hides the view and calls `onComplete` once; under the new lines the same three things happen in the same order. Now take a listener that is set while `animatedDrawable2` is null: the present lines only hide the view, and so does the early return. For a failed load, `onFailure` hides the view and calls `onComplete` once both before and after. With no listener, every path still hides the view and calls nothing. A second `cancel` on a delivered drawable reports again today, and I leave that alone because this is meant to be a pure restructuring.

`GiftEffectDispatcher` builds this class through its constructor, which is untouched, so nothing changes for it. A test should pin down four cases: cancel before delivery hides without completing, cancel after delivery stops and completes, a failed load completes, and a non-animated image completes. The first matters most, since it is the one that merging the two endings carelessly would break.

@@ -2,8 +2,8 @@
  * Plays a locally stored animated WebP gift in a GiftFrescoAnimationView through Fresco and tells
  * a completion listener when it ends. show builds a Fresco controller whose listener starts the
  * drawable and watches each drawn frame, cancelling on the last frame or when the frame number
- * goes backwards. cancel stops the drawable, hides the view and reports completion, while static
- * images and load failures go through finishWithoutAnimation instead.
+ * goes backwards. cancel stops a delivered drawable and then ends the gift through
+ * hideAndComplete, which static images and load failures use directly.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift;
 
@@ -82,13 +82,13 @@
                         } else {
                             // An image that is not an AnimatedDrawable2, such as a static one, is
                             // hidden and completed at once.
-                            finishWithoutAnimation();
+                            hideAndComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        finishWithoutAnimation();
+                        hideAndComplete();
                     }
                 })
                 .build();
@@ -110,23 +110,21 @@
 
     @Override
     public void cancel() {
-        if (animatedDrawable2 != null) {
-            animatedDrawable2.stop();
+        if (animatedDrawable2 == null) {
+            // Cancelling before Fresco delivers an animated drawable just hides the view;
+            // completion is not reported.
+            giftFrescoAnimationView.setVisibility(View.GONE);
+            return;
         }
-        giftFrescoAnimationView.setVisibility(View.GONE);
-
-        // Completion is reported only when an animated drawable was obtained; cancelling before
-        // Fresco delivers one just hides the view.
-        if (onAnimationCompleteListener != null && animatedDrawable2 != null) {
-            onAnimationCompleteListener.onComplete();
-        }
+        animatedDrawable2.stop();
+        hideAndComplete();
     }
 
     /**
-     * Used when there is nothing to animate: hides the view and reports completion whenever a
-     * listener is set.
+     * Ends the gift, whether or not it was animated: hides the view and reports completion
+     * whenever a listener is set.
      */
-    private void finishWithoutAnimation() {
+    private void hideAndComplete() {
         giftFrescoAnimationView.setVisibility(View.GONE);
         if (onAnimationCompleteListener != null) {
             onAnimationCompleteListener.onComplete();
